The cooker model builds four door parts (the two outer doors and the two inner doors), but neither render nor renderAll ever draws them. A caller that wants the doors on screen has to reach into the package-private part fields and draw each one itself, repeating the fixed 1/16 scale by hand. I want the model itself to offer a way to draw the doors: on their own at a chosen scale, and optionally as part of the full fixed-scale draw. Existing calls must keep drawing exactly what they draw today.

Today the constructor builds seventeen parts, but only twelve of them are ever drawn. render draws the ten body parts at the caller's scale: covers, panels, sides, handles and hinges. renderAll draws those ten plus lidPlate and topRail at 0.0625F. leftDoor, rightDoor, rightDoorInner, leftDoorInner and frontBar are given boxes, pivots and angles, and then nothing in the class draws them. The door parts all share texture offset 36,4 and a 2, 15, 1 box, and each has its own pivot and tilt of plus or minus 0.1396263 rad. That is a deliberate piece of geometry that the class does nothing with.

The gap is a missing entry point, not broken geometry. The part fields are package-private, so a caller could draw them one by one. Doing that would spread knowledge of which four parts make up the doors, and of the 1/16 scale, into every caller. The model already hides that kind of detail for the body in render and renderAll, so the doors should get the same treatment.

I plan a public renderDoors(float scale) that draws leftDoor, rightDoor, leftDoorInner and rightDoorInner at the given scale. It is the scale-taking counterpart to render, so it can follow a render call with the same scale. For the fixed-scale path, I split renderAll into renderAll(boolean withDoors). The old body moves into it and then calls renderDoors(0.0625F) when withDoors is true. The no-argument renderAll() becomes a one-line delegate to renderAll(false).

A mutable flag on the model could switch the doors on and off inside render and renderAll, but I reject it. INSTANCE is a single shared object created during class initialization, so one caller setting such a flag would change what every other caller of INSTANCE sees. An explicit argument and a separate method keep each call self-contained. I also leave render's signature alone. It has the shape of the entity-model callback, and its other arguments are already ignored. Widening it would break the fit it is presumably there for.

frontBar deliberately stays out of the door drawing. Its box is 16, 2, 2 from the origin at pivot -8, 9, -1, so it covers x from -8 to 8, y from 9 to 11 and z from -1 to 1, with no rotation. topRail is 30, 2, 2 at pivot -15, 9, -1, so it covers x from -15 to 15 over the same y and z ranges, also unrotated. frontBar therefore lies entirely inside topRail and shares its top, bottom, front and back planes. Drawing both in renderAll(true) would make those faces fight for depth. I leave frontBar undrawn, as it is now, and say so in the comments so nobody adds it to renderDoors later without thinking.

As for draw order, renderAll(true) draws the doors last, after topRail. Nothing in these lines depends on draw order between parts. Putting the doors at the end keeps the first twelve calls identical to today's renderAll, which makes the equivalence easy to check by eye. The doors need no extra setup. Their angles are fixed in the constructor through setPartAngles, and their if__3 is already true like every other part.

A few comments become false or incomplete and need fixing. The class header says renderAll draws the ten parts plus the lid plate and top rail. That stays true for renderAll(), but it should also mention the boolean form and renderDoors. The comment inside render says the lid plate and top rail are not drawn there; it should add the door parts and point at renderDoors. The comment at the top of renderAll's body describes what the method draws; it should mention the door parts under withDoors. I also add a short note above the door fields saying which methods draw them and that frontBar is drawn by none. The constructor comment saying the door parts differ only in pivot and tilt stays accurate.

Here are the results by call. With the current lines, renderAll() issues twelve do__10(0.0625F) calls, topCover through topRail, and no door part is drawn. With the new lines, renderAll() goes through renderAll(false) and issues the same twelve calls in the same order. renderAll(true) issues those twelve and then four more: leftDoor at pivot -7.75, 10, -1 tilted -0.1396263, rightDoor at 5.75, 10, 0 tilted 0.1396263, leftDoorInner at -7.8, 10, 0 tilted 0.1396263, and rightDoorInner at 5.8, 10, -1 tilted -0.1396263. renderDoors(0.0625F) alone issues just those last four. render(entity, ..., 0.0625F) is unchanged at ten calls.

Compatibility holds. renderAll() keeps its name, its public final modifiers and its output. render is untouched. The new renderAll(boolean) overload cannot conflict with existing no-argument calls. No field names or visibilities change, so any code in the package that reads the door fields directly still compiles. Nothing about texture offsets, boxes or the texture path moves.

A test should pin down a few things. renderAll() draws exactly the twelve parts it draws today. renderAll(true) draws those twelve followed by the four door parts at 0.0625F. renderDoors passes its scale argument through unchanged rather than a fixed value. frontBar is drawn by none of the methods. A spy or counting subclass of the part type would make this straightforward, probably by recording each do__10 call and its argument.

@@ -2,8 +2,9 @@
  * Builds a cooker model from box parts once in the constructor and draws chosen subsets of them.
  * Each part gets a texture offset on a 64 by 64 sheet, a box, a pivot, if__3 set to true and two
  * angles through setPartAngles. render draws ten body parts at the caller's scale. renderAll draws
- * the same ten plus the lid plate and top rail at a fixed scale. One shared instance sits in
- * INSTANCE.
+ * the same ten plus the lid plate and top rail at a fixed scale, and renderAll(true) adds the four
+ * door parts after them. renderDoors draws only those four door parts at the caller's scale. One
+ * shared instance sits in INSTANCE.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 	 */
 	static final ModelCooker INSTANCE = new ModelCooker();
 	
+	// leftDoor and rightDoor, together with rightDoorInner and leftDoorInner below, are drawn only
+	// by renderDoors and renderAll(true). frontBar is not drawn by any method here, since topRail
+	// already covers its whole box.
 	fgfgfggfbbfgdtgf leftDoor;
 	fgfgfggfbbfgdtgf rightDoor;
 	fgfgfggfbbfgdtgf frontBar;
@@ -139,8 +143,8 @@
 	}
 
 	public final void render(tdfgtdbbdttdfgfg entity, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale) {
-		// Only scale is used; the entity and motion arguments are ignored, and the lid plate and
-		// top rail are not drawn here.
+		// Only scale is used; the entity and motion arguments are ignored, and the lid plate, top
+		// rail and door parts are not drawn here. renderDoors can follow this call for the doors.
 		this.topCover.do__10(scale);
 		this.bottomCover.do__10(scale);
 		this.frontPanel.do__10(scale);
@@ -154,8 +158,17 @@
 	}
 
 	public final void renderAll() {
+		renderAll(false);
+	}
+
+	/**
+	 * Draws what renderAll() draws and, when withDoors is true, the four door parts after the top
+	 * rail at the same fixed scale. frontBar stays out because topRail already spans its whole box.
+	 */
+	public final void renderAll(boolean withDoors) {
 		// 0.0625 is 1/16, fixed here instead of coming from a caller; this method also draws
-		// lidPlate and topRail after the ten parts that render draws.
+		// lidPlate and topRail after the ten parts that render draws, and the four door parts
+		// after those when withDoors is true.
 		this.topCover.do__10(0.0625F);
 		this.bottomCover.do__10(0.0625F);
 		this.frontPanel.do__10(0.0625F);
@@ -168,6 +181,21 @@
 		this.rightHinge.do__10(0.0625F);
 		this.lidPlate.do__10(0.0625F);
 		this.topRail.do__10(0.0625F);
+		if (withDoors) {
+			renderDoors(0.0625F);
+		}
+	}
+
+	/**
+	 * Draws the two outer doors and the two inner doors at the caller's scale, each with the pivot
+	 * and tilt set in the constructor. The body, lid plate and rails are left to render and
+	 * renderAll.
+	 */
+	public final void renderDoors(float scale) {
+		this.leftDoor.do__10(scale);
+		this.rightDoor.do__10(scale);
+		this.leftDoorInner.do__10(scale);
+		this.rightDoorInner.do__10(scale);
 	}
 
 	/**
